Uploads through the multipart POST task give no sign of progress. The file is streamed to the server in chunks, but a caller only learns anything once the whole request has finished or failed. For large files on slow mobile links, that means the app cannot show a progress bar and cannot tell a slow upload from a stuck one. The task should let a caller optionally observe how many of the file's bytes have been sent so far, out of the file's size. Nothing should change for callers who do not ask for this, and nothing should change in what goes over the wire.

Today the file part is written inside uploadFile. It writes the part header and opens a FileInputStream on filePath. It then copies the file in a loop of 8 KiB reads, calling outputStream.write(buff, 0, len) for each read. After that it writes the footer and flushes. The only signal of progress is a console print once the loop ends. The connection runs in chunked streaming mode with 128 KiB chunks, so bytes leave as they are written rather than being buffered whole. That makes a running byte count meaningful. It simply is not exposed to anyone.

The class has one constructor, taking a Packet. There is no hook through which a caller could receive anything during the send. Packet belongs to the core networking code, not to this class, so I do not want to add fields to it just for one task. The natural home for the hook is the task itself. I will add a small public nested interface, UploadProgressListener, with a single method onProgress(Packet packet, long uploaded, long total). It passes the packet so one listener can serve several tasks. The counts are longs because file sizes can pass the int range.

A caller attaches the listener in one of two ways. A second constructor takes the packet and the listener. A setter, setUploadProgressListener, covers code that builds the task first and wires the listener later, and passing null clears it. The existing one-argument constructor stays as it is. Every current caller therefore compiles and behaves exactly as before: with no listener set, nothing is called. The field is read once into a local before each call, so it is only sensible to set it before the task sends.

I considered calling the listener after every 8 KiB write. For a 50 MB file that is several thousand callbacks. A UI listener would typically post each one to the main thread, which is wasteful. I add a progressStep constant of 128*1024 bytes instead. It follows the file's existing lower-case static constant style and matches the chunk size already given to setChunkedStreamingMode. The loop keeps a running uploaded total and a lastReported value. It reports only when uploaded - lastReported >= progressStep, then moves lastReported up to uploaded.

A threshold alone would leave the tail unreported. A 5000-byte file never reaches 128 KiB inside the loop, so the listener would hear nothing at all. So after the footer is written and flushed, one final report is made. It is skipped only when the loop already reported exactly this count and that count is above zero. An empty file still gets its single (0, 0) call, which tells the listener the part is done. The final call comes after the flush, so the caller can treat uploaded equal to the full count as "the whole part has been handed to the connection". It does not mean the server has replied; that still happens later in doSend through the response code.

The total is taken from new File(filePath).length(). I read it after the FileInputStream has opened. File.length() returns 0 for a missing file, and reading it first would only produce a misleading value before the open throws anyway. Opening first means a missing file throws FileNotFoundException before any progress call. That exception goes out through the existing finally and on to onIOException, as it does today. If the file grows while being sent, uploaded can exceed total. I note that in a comment rather than clamping it, because the listener should see the real byte count.

One risk of calling foreign code in the middle of a stream is that the listener throws. A RuntimeException escaping from onProgress would abort uploadFile halfway through the part. It would also skip onIOException, since it is not an IOException, and the server would get a truncated body. So the calls go through a private notifyProgress helper. It returns at once when no listener is set, calls the listener, and catches RuntimeException, printing its stack trace. That matches how the rest of the file treats failures that should not stop the request, such as the close calls in the finally blocks. Errors are not caught, which is deliberate.

Alternatives the code suggests: the progress could go through CommunicationLogger, which doSend already uses for stage markers. But that is a logging channel, not something a caller can react to. I could also report progress from doSend around the uploadFile call. But doSend never sees the individual chunks, only the single call. The loop in uploadFile is the one place that knows both the bytes read and the bytes written, so the counting belongs there.

Worked example with a 307200-byte (300 KiB) file. Today the loop runs 38 times: 37 full 8192-byte reads and one of 4096 bytes. It prints "上传完毕=======" and no caller learns anything until the response arrives. Under the new lines, uploaded reaches 131072 after the 16th read, and the listener gets (131072, 307200). After the 32nd read it reaches 262144 and gets (262144, 307200). After the footer flush, uploaded is 307200, which differs from lastReported, so it gets (307200, 307200). That makes three calls in total.

Second example, a 5000-byte file. Today there is again no signal. With the new lines the loop reads once: uploaded becomes 5000, which is below 131072, so no call. After the flush, 5000 differs from lastReported at 0, so there is a single call of (5000, 5000). For a file of exactly 262144 bytes, the loop reports at 131072 and 262144. The final check then finds uploaded equal to lastReported and above zero, so there is no duplicate call.

The bytes on the wire do not change. The header and footer come from the same buildFileHeader and buildFileFooter, still encoded with getBytes(). The copy still writes exactly len bytes per read. The Content-Type, boundary, chunk size and timeouts set in doSend are untouched. The result codes chosen in doSend and onIOException stay the same, and so does the order of header, file and footer. When packet.filePath is null, uploadFile is never entered, so there are simply no progress calls. I state that in the interface's documentation by tying the calls to the file part.

Comments need to follow. The file-level comment describes uploadFile's job, so I extend it to mention reporting to an optional UploadProgressListener. The javadoc on uploadFile now also says when progress is reported and that no call is made when the file cannot be opened. The new comment beside the total explains the grow-while-sending case. The existing comment on the 8 KiB copy loop stays true as it is.

Tests should cover several behaviours. With a fake output stream and a file of 307200 bytes, the listener should get exactly three calls with the uploaded values above, all with total 307200. A file smaller than progressStep should give one call with uploaded equal to total. An empty file should give one call of (0, 0). A file whose size is an exact multiple of progressStep should give no duplicate final call. A listener that throws on its first call should still leave the stream holding header, every file byte and footer. A missing path should produce no calls and still surface as an IOException. Finally, with no listener set, the bytes written should be identical to what the current code writes.

@@ -4,7 +4,8 @@
  * connection, through an HTTP proxy when ProxyManager gives settings with a host, and adds the
  * caller's headers before its own Content-Type and Accept-Encoding. It streams the body and the
  * file in chunks, then sets packet.result from the status code. uploadFile writes the part,
- * putting the file's bytes between the output of buildFileHeader and buildFileFooter.
+ * putting the file's bytes between the output of buildFileHeader and buildFileFooter, and reports
+ * how many of the file's bytes have been written to an optional UploadProgressListener.
  * onIOException turns an IOException message into TIMEOUT, ERROR_SERVER or ERROR_NET.
  */
 package cn.evledex.net.post;
@@ -35,8 +36,31 @@
  * multipart/form-data 方式的 POST 请求，在请求体之后上传 packet.filePath 指定的文件
  */
 public class MultipartPostTask extends BaseCommunication {
+	/**
+	 * Receives upload progress for the file part. uploaded counts the file's bytes written to the
+	 * request stream so far and total is the file's length once it was opened; calls come on the
+	 * sending thread, and only when packet.filePath is set.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(Packet packet, long uploaded, long total);
+	}
+
+	private UploadProgressListener progressListener;
+
 	public MultipartPostTask(Packet p){
 		super(p);
+	}
+
+	public MultipartPostTask(Packet p, UploadProgressListener listener){
+		super(p);
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener for upload progress; set it before the task sends.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener){
+		this.progressListener = listener;
 	}
 	/**
 	 * Boundary token: the same value goes into the Content-Type header and into every delimiter
@@ -54,6 +78,11 @@
 	 */
 	private static int connectTimeout = 30*1000;
 	private static int readTimeout  = 30*1000;
+	/**
+	 * Minimum number of file bytes between two progress reports (128 KiB, the same as the chunk
+	 * size), so the 8 KiB copy loop does not call the listener for every read.
+	 */
+	private static final int progressStep = 128*1024;
 
 	@Override
 	protected void doSend() throws IOException {
@@ -194,6 +223,20 @@
 	}
 
 	/**
+	 * Passes progress to the listener, if any. A RuntimeException from the listener is only
+	 * printed, so a faulty listener cannot cut the file part short.
+	 */
+	private void notifyProgress(long uploaded, long total) {
+		UploadProgressListener listener = progressListener;
+		if (listener == null) return;
+		try {
+			listener.onProgress(packet, uploaded, total);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds the part's opening lines: the delimiter, a Content-Disposition with field name file
 	 * and the file's base name (/a/b/log.txt gives filename="log.txt"), a Content-Type line, then
 	 * a blank line that ends the part headers.
@@ -223,7 +266,9 @@
 	/**
 	 * Header and footer are encoded with the platform default charset. Any IOException, including
 	 * a missing file, is thrown on after the file is closed, so the request fails through
-	 * onIOException instead of sending a cut file part.
+	 * onIOException instead of sending a cut file part. Progress is reported each time at least
+	 * progressStep more file bytes have been written and once more after the footer is flushed, so
+	 * the last call always carries the full count; no call is made when the file cannot be opened.
 	 */
 	private void uploadFile(OutputStream outputStream, String filePath) throws IOException {
 		FileInputStream fis = null;
@@ -233,17 +278,32 @@
 			String buildFileHeader = buildFileHeader(filePath);
 			outputStream.write(buildFileHeader.getBytes());
 			fis = new FileInputStream(filePath);
+			// total is read once the file is open; a file that grows while it is sent can report
+			// uploaded above total.
+			long total = new File(filePath).length();
+			long uploaded = 0;
+			long lastReported = 0;
 			// Copies the file in 8 KiB reads; len is the count actually read, so the last partial
 			// buffer is written exactly.
 			byte[] buff = new byte[1024*8];
 			int len = -1;
 			while((len = fis.read(buff)) != -1){
 				outputStream.write(buff, 0, len);
+				uploaded += len;
+				if (uploaded - lastReported >= progressStep) {
+					notifyProgress(uploaded, total);
+					lastReported = uploaded;
+				}
 			}
 			System.out.println("上传完毕=======");
 			String buildFileFooter = buildFileFooter(filePath);
 			outputStream.write(buildFileFooter.getBytes());
 			outputStream.flush();
+			// The final report follows the flush, so it marks the whole part as handed to the
+			// connection; it is skipped only when the loop already reported this non-zero count.
+			if (uploaded == 0 || uploaded != lastReported) {
+				notifyProgress(uploaded, total);
+			}
 		}finally {
 			if(fis != null){
 				try { fis.close();
